When an ebook list update fails, the user is never told and the app can lose data it already had. The progress dialog simply closes, although a failure text exists for it. A reply that is not valid XML is worse: it overwrites the stored list for the category and reaches the receiver as an empty list, as if the category held no books. A failed update should show the failure text briefly without freezing the interface, keep the previously stored list intact, and hand the receiver a null list, as other failures already do.

The weakness is in how the outcome of an update is classified. After the request, `start` leaves `webServiceBookList` null if the reply contains "Error", and otherwise takes whatever `parseDataAndWriteXML` returns. It then sends message 2 to `progressHandler` in every case, so the dialog is dismissed the same way whether the list arrived or not. Message 3, which sets the `fileUpdatingFailed` text, is the obvious counterpart, but nothing on this path sends it.

The second half of the problem is the parse step. `parseDataAndWriteXML` writes the reply straight to `XMLpath` and only then calls `parseFile`, which logs any exception and returns null. That null is turned into a fresh empty `ArrayList` just below, so the method goes on and returns an empty list. The receiver has no way to tell "this reply was garbage" from "this category has no books".

The order of writing and parsing also costs data. Opening a `FileOutputStream` on `XMLpath` truncates the file before anything is known about the new content. If the reply turns out to be broken, or the write stops halfway, the last good list is already gone. The code does notice both kinds of trouble, but only after the damage is done.

Take a reply cut off in transit, say `<Books><Book`. It does not contain "Error", so today it is written over the stored file. The parser throws, `parseFile` returns null, the null becomes an empty list, `start` sends 2, and the receiver gets a list of size 0. With the new behaviour the same text goes to a neighbouring file, the parse returns null, that file is deleted, the stored list is untouched, `start` sends 3, and `message.obj` is null.

A second input is the reply `Error: no connection`. Today it skips writing, the list stays null, the dialog closes on message 2 and the receiver gets null. The receiver still gets null afterwards, but `start` now sends 3, so the dialog changes to the failure text for 2000 ms before it closes. That visible pause is intended; it is the only sign the user gets from this class that nothing was updated.

For the failed parse I return null rather than invent a new signal. Null is already what the receiver gets for an "Error" reply and for a write failure, so its handling of null covers this case too. MainActivity creates an `EBookService`, sets its `dataHandler` as `toMainDataHandler`, then calls `setInput` and `start`; none of that has to change. An extra key in the bundle would need every receiver to learn it, and those that did not would still misread the empty list.

To protect the stored list I write the reply to `XMLpath` plus ".tmp", parse that file, and rename it over the real one only when the parse succeeds. Parsing the string in memory first and then writing it would be a little shorter, but a write that stops halfway would still leave a truncated file behind. The neighbouring file handles both failures with one mechanism, and since it sits in the same directory the rename should simply replace the old file on Android.

Each way out after the write has to clean up. If the write throws, the parse fails or the rename fails, the temporary file is deleted and the method returns null. I treat a failed rename as a failed update even though the books were parsed, because a failed write already counts as one today, and the stored list would otherwise disagree with what the receiver got. A temporary file left by a killed process does no harm, as the next update overwrites it.

`XMLpath` itself must keep pointing at the real file. `parseFile` is public and static and reads that field, so aiming the field at the temporary file, even briefly, would expose a path that is about to vanish. I therefore move the parser code into a private `parseBookList` that takes a path, and `parseFile` passes it `XMLpath`. The `File` is still built inside the try block, so a path that was never set still ends in a logged exception and a null result, exactly as now.

Sending message 3 as its handler stands would bring its own trouble. It calls `Thread.sleep(2000)` on the handler's thread, which is probably the main thread because the handler is created together with the object. The new text could not even be drawn until the sleep ended, at which point the dialog is dismissed, so the user would most likely see a frozen spinner and never the message. Message 3 is only worth sending if that wait goes away.

So the handler posts a delayed `Runnable` with the same 2000 ms and returns at once. I hold the dialog in a local `failedDialog` instead of reading `progressDialog` when the delay ends. If `start` runs again on the same object within those two seconds, message 1 replaces the field, and a late dismiss through the field would close the new spinner and leave the old dialog, which cannot be cancelled, on screen.

The order seen by the receiver changes slightly on failure. On success the dialog is still dismissed before delivery. On failure the receiver gets its null list while the failure text is still showing, because message 3 no longer blocks. Delaying delivery until the dialog is gone would hold back the receiver's own reaction for no benefit. The comments beside both spots, and the class description, need to say this, since they currently describe only the show and dismiss steps.

Two assumptions need checking elsewhere. If the service answers an empty category with an empty string, that reply now counts as a failure, because empty text is not XML; I expect it to send a document with no entries, but that should be confirmed. Likewise `BookListParser` should leave an empty `bookList`, not a null one, for a document without books, as a null there is now read as a failed parse.

Tests should fix the distinction between empty and failed. A valid document without books should deliver an empty list and dismiss the dialog; a truncated document should deliver null, show the failure text, leave the earlier stored file byte for byte as it was, and leave no temporary file. A valid reply after a failed one should replace the stored file. A test for the handler should check that message 3 returns at once and the dialog closes after 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Downloads the book list for one category and stores the raw XML reply in a per-category
- * directory. The reply is then parsed back with BookListParser and delivered as SellingBookData
- * objects to toMainDataHandler. setInput must run first to set the request parameters and the
+ * directory. The reply is parsed with BookListParser before it replaces the stored file, and is
+ * delivered as SellingBookData objects to toMainDataHandler; a failed update delivers null and
+ * keeps the stored file. setInput must run first to set the request parameters and the
  * category; start then works on a background thread, with progressHandler showing (1) and
- * dismissing (2) a spinner. The file path is held in the static XMLpath, shared by all instances
+ * dismissing (2) a spinner, or showing a failure text for a moment (3).
+ * The file path is held in the static XMLpath, shared by all instances
  * and by static parseFile, so writing the file and parsing it happen under one lock on the class.
  * A category missing from the local database is inserted there.
  */
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,17 +83,16 @@
 				break;
 			case 3:
 				progressDialog.setMessage(Utility.getString("fileUpdatingFailed", "檔案更新失敗"));
-				try
-				{
-					// This 2000 ms sleep runs on the handler's thread, delaying that thread's
-					// other messages before the dialog is dismissed.
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				progressDialog.dismiss();
+				// Dismissed by a delayed post, so the handler's thread can draw the text and
+				// serve other messages meanwhile. The dialog is kept in a local, because
+				// another start may replace the field before the delay ends.
+				final ProgressDialog failedDialog = progressDialog;
+				progressHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						failedDialog.dismiss();
+					}
+				}, 2000);
 				break;
 			}
 			return true;
@@ -140,8 +140,18 @@
 					
 				}
 				
-				// Dismissed before delivery, so the receiver runs with the dialog already gone.
-				progressHandler.sendEmptyMessage(2);
+				if(webServiceBookList != null)
+				{
+					// Dismissed before delivery, so the receiver runs with the dialog already
+					// gone.
+					progressHandler.sendEmptyMessage(2);
+				}
+				else
+				{
+					// The failure text stays up for a moment, so the receiver gets its null
+					// list while the dialog is still showing.
+					progressHandler.sendEmptyMessage(3);
+				}
 
 				if(toMainDataHandler != null)
 				{
@@ -152,7 +162,8 @@
 					bundle.putString("CateName", category.getName());
 					Message message = new Message();
 					message.setData(bundle);
-					// Null when the reply held "Error" or the file could not be written.
+					// Null when the reply held "Error", could not be parsed or could not be
+					// stored; an empty list means the category has no usable books.
 					message.obj = webServiceBookList;
 					toMainDataHandler.sendMessage(message);
 				}
@@ -197,33 +208,36 @@
 		Log.d(DEV, "XMLpath = "+XMLpath);
 		
 		File xml = new File(XMLpath);
-		if(!xml.exists()){
-			try {
-				xml.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The reply goes to a file beside the stored list first, so a reply that cannot be
+		// written or parsed leaves the last good list in place.
+		File newXml = new File(XMLpath + ".tmp");
 		
 		byte[] buf = XML.getBytes();
 	
-		try (FileOutputStream fos = new FileOutputStream(XMLpath)) {
+		try (FileOutputStream fos = new FileOutputStream(newXml)) {
 			fos.write(buf);
 		} catch (Exception e) {
 			Log.e(DEV, e.toString());
-			// On a write failure, the method returns null from inside the lock, and start passes
-			// that null on.
+			newXml.delete();
+			// On any failure here, the method returns null from inside the lock, and start
+			// passes that null on.
 			return null;
 		}
 		
-		// parseFile takes its path from XMLpath, which was set just above under the same lock.
-		bookHashList = parseFile(Integer.toString(category.getCategoryID()));
+		// Null means the XML cannot be parsed, which must not look like an empty category.
+		bookHashList = parseBookList(newXml.getPath());
+		if(bookHashList == null){
+			newXml.delete();
+			return null;
+		}
+		
+		if(!newXml.renameTo(xml)){
+			Log.e(DEV, "Cannot replace " + XMLpath);
+			newXml.delete();
+			return null;
+		}
 		}
 		ArrayList<SellingBookData> list = new ArrayList<SellingBookData>();
-		
-		// parseFile returns null when the XML cannot be parsed
-		if(bookHashList == null)
-			bookHashList = new ArrayList<HashMap<String, String>>();
 		
 		for(HashMap<String, String> tmp:bookHashList){
 			try{
@@ -292,6 +306,13 @@
 	 * must set XMLpath before calling it.
 	 */
 	public static ArrayList<HashMap<String, String>> parseFile(String categoryID){
+		return parseBookList(XMLpath);
+	}
+	
+	/**
+	 * Parses the book list file at the given path and returns null on any parser or I/O failure.
+	 */
+	private static ArrayList<HashMap<String, String>> parseBookList(String path){
 		ArrayList<HashMap<String, String>> bookList;
 		BookListParser bookListParser = new BookListParser();
 		SAXParserFactory saxpf;
@@ -299,7 +320,7 @@
 		try {
 			saxpf = SAXParserFactory.newInstance();
 			sp = saxpf.newSAXParser();
-			sp.parse(new File(XMLpath), bookListParser);
+			sp.parse(new File(path), bookListParser);
 			bookList = bookListParser.bookList;
 		} catch (Exception e) {
 			Log.e(DEV, e.toString());
